The search instruction leaves readers stuck when a search fails. It states the format rule but not how to recover from a mismatch, and for a missing report it suggests rephrasing, which is useless for phone numbers. Both failure cases need practical advice in the instruction.

The instruction text touches on two ways a search can go wrong, and it handles both poorly. The format paragraph says that a query is checked against the selected input data type and gives «Телефон» with ten digits as the example, but it ends there. The results paragraph packs sorting and failure advice together, and that advice is to check the spelling of the words or to rephrase the query. A phone number cannot be rephrased, so the second suggestion does not help with exactly the kind of query the format paragraph describes.

This page only displays text and images, so the useful improvement is in the wording and not in any validation. I add a recovery paragraph after the format rule, and I turn the not-found advice into a short set of checks: spelling, a selected type that matches the query, and whether the check was run on that data. The rephrasing hint gives way to trying other data used in the check. I keep everything inside the two existing Text elements, because the results one already uses "\n" to separate paragraphs, and separate elements would need their own padding before the next screenshot.

Take the query «900 000 00 00» with the type «Телефон». The present text lets the reader infer that the spaces are wrong, but names no next step. The new text tells them to check the number of characters and the spaces, or to choose another type. For a correctly formatted number that finds nothing, the present text offers spelling or rephrasing, while the new text leads to the type, then to the data of the check, and finally to a search by other data.

The selected type is optional according to the format paragraph, so the type check has to be worded conditionally. I assume that search matches only the data a check was run on, which is probably so but should be confirmed against the search itself. The comments above both elements need to describe the new paragraphs. The activity invokes this screen with a ColumnScope, and that call is unaffected. A Compose test could assert that both recovery texts are displayed; the taller text is also worth a look on a narrow display.

@@ -113,10 +113,13 @@
             contentScale = ContentScale.FillWidth
         )
 
-        // The text describes format checking, giving a phone query of ten digits without spaces as
-        // the example. This screen only states that rule and performs no validation itself.
-        Text(
-            text = "Если выбран тип входных данных, то поисковый запрос проверяется на соответствие формату: например, для идентификатора «Телефон» запрос должен состоять из 10-ти цифр без пробелов.",
+        // The first paragraph describes format checking, giving a phone query of ten digits without
+        // spaces as the example. The second says how to recover when a query does not match. This
+        // screen only states the rule and performs no validation itself.
+        Text(
+            text = "Если выбран тип входных данных, то поисковый запрос проверяется на соответствие формату: например, для идентификатора «Телефон» запрос должен состоять из 10-ти цифр без пробелов.\n" +
+                    "\n" +
+                    "Если запрос не соответствует формату, проверьте количество символов и пробелы или выберите другой тип входных данных.",
             modifier = Modifier.padding(
                 start = 8.dp,
                 top = 16.dp,
@@ -134,12 +137,20 @@
             contentScale = ContentScale.FillWidth
         )
 
-        // The two concatenated "\n" strings leave a blank line between two paragraphs inside a
-        // single Text element, so they share one padding block.
+        // The "\n" strings leave a blank line between the paragraphs inside a single Text element,
+        // so they share one padding block. The last two paragraphs are the advice for a report
+        // that was not found.
         Text(
             text = "По enter результаты выводятся в виде списка.\n" +
                     "\n" +
-                    "Результаты поиска сортируются по релевантности. Если нужный отчет не найден, убедитесь, что слова в запросе написаны без ошибок, или попробуйте перефразировать запрос.",
+                    "Результаты поиска сортируются по релевантности.\n" +
+                    "\n" +
+                    "Если нужный отчет не найден, убедитесь, что:\n" +
+                    "– запрос написан без ошибок;\n" +
+                    "– тип входных данных, если он выбран, соответствует запросу;\n" +
+                    "– проверка выполнялась именно по этим данным.\n" +
+                    "\n" +
+                    "Если все верно, попробуйте найти отчет по другим данным, которые использовались при проверке.",
             modifier = Modifier.padding(
                 start = 8.dp,
                 top = 16.dp,
